Callers that want to know how strongly the elevation overlay tints a surface must pass in a color that matches the theme surface and compare the result. That is awkward for matching shadows or animations. Expose the blend amount for a given elevation directly, with unchanged results from applyElevation.

Today `applyElevation` works out the overlay fraction inline. It starts at 0, and only when both `density` and `distance` are positive does it take `log1p(distance / density)`, multiply by 4.5, add 2, divide by 100 and cap at 1. The number then feeds the blend with `overlayColor` and the check that decides whether the accent is composited, and it goes nowhere else. Any caller that wants the amount itself has to run a surface-colored value through `applyElevation` and try to infer the fraction from the returned color. That is lossy and depends on the surface check passing.

I want to move the computation into a public method on the provider that takes an elevation and returns the fraction, and have `applyElevation` call it. Copying the formula into callers would let the two drift apart. A method that returns the tinted surface color would still hide the number people actually need. The worked example in the comment moves with the formula so it stays true. The arithmetic keeps the same float order, multiply and add, then divide, then `Math.min`, so `applyElevation` gives bit-identical colors.

On its own, the new method also returns 0 when `enabled` is false. Within `applyElevation` it is only reached inside the `enabled` branch, so nothing changes there. A standalone caller, though, should not see a tint that would never be applied. It does not apply the surface-color match, because that depends on a color and not on an elevation. Zero or negative density or elevation still give 0, and large elevations cap at 1.

For example, with the overlay enabled, distance 8 at density 2 gives log1p(4) ≈ 1.609 and then about 0.092, both from `applyElevation`'s internal fraction today and from the new method. Distance 0 or a negative density gives 0 in both, and with the overlay disabled the new method returns 0. Tests should check that the returned fraction matches these values, that it caps at 1.0 for a very large elevation, and that `applyElevation` returns the same colors as before for surface and non-surface inputs.

@@ -53,18 +53,7 @@
     public final int applyElevation(int flag, float distance) {
         if (this.enabled) {
             if (ColorMath.withAlpha(flag, 255) == this.surfaceColor) {
-                float overlayAlphaFraction = 0.0F;
-                float min;
-                // Zero or negative density or elevation leave the fraction at 0. For example,
-                // distance 8 at density 2 gives log1p(4) ≈ 1.609; 1.609 × 4.5 + 2 ≈ 9.24, and
-                // dividing by 100 gives about 0.092, which is below the cap of 1.
-                if (!(this.density <= 0.0F) && !(distance <= 0.0F)) {
-                    min = (float) Math.log1p((double) (distance / this.density));
-
-                    overlayAlphaFraction = min * 4.5F + 2.0F;
-                    overlayAlphaFraction = overlayAlphaFraction / 100.0F;
-                    overlayAlphaFraction = Math.min(overlayAlphaFraction, 1.0F);
-                }
+                float overlayAlphaFraction = overlayAlphaFraction(distance);
 
                 // The input alpha is saved first because the blend below works on the opaque
                 // color, and it is put back at the end.
@@ -78,4 +67,21 @@
         }
         return flag;
     }
+
+    /**
+     * Returns the fraction, between 0 and 1, of the overlay color blended into the surface at the
+     * given elevation, or 0 when the overlay is disabled.
+     */
+    public final float overlayAlphaFraction(float distance) {
+        // Zero or negative density or elevation give 0. For example, distance 8 at density 2
+        // gives log1p(4) ≈ 1.609; 1.609 × 4.5 + 2 ≈ 9.24, and dividing by 100 gives about
+        // 0.092, which is below the cap of 1.
+        if (!this.enabled || this.density <= 0.0F || distance <= 0.0F) {
+            return 0.0F;
+        }
+        float min = (float) Math.log1p((double) (distance / this.density));
+        float fraction = min * 4.5F + 2.0F;
+        fraction = fraction / 100.0F;
+        return Math.min(fraction, 1.0F);
+    }
 }
